Once a callback date or time has been picked, tapping the field again always opens the picker on today's date or the current time, not on what the form already shows. Anyone adjusting a choice, for example moving the call one day later or a quarter of an hour earlier, has to scroll back from scratch. Reopening either picker should start from the value already in the form, and fall back to today or now only when nothing has been picked yet or the field cannot be read. The text written into the fields and the stored callback values must stay exactly as they are.

Both dialog fragments build their dialog from a fresh `Calendar.getInstance()`. The date fragment reads year, month and day from it. The time fragment reads the hour and minute. Nothing in `onCreateDialog` looks at the activity's fields, so the selection a user already made is ignored every time the dialog comes back. Picking the date writes a `dd.MM.yyyy` string into `callbackDate`. Picking the time writes an `HH:mm` string into `callbackTime`. Those strings are the only record of the choice, and they are what the send handler later stores.

Here is a concrete case. Suppose the user picked 24 December 2024, so the field reads "24.12.2024". Tapping the field again on any other day shows that other day in the picker, not 24 December. The time works the same way. With "09:05" in the time field, reopening the picker at 14:40 shows 14:40. After the change, the first case opens on year 2024, month index 11, day 24. The second opens on hour 9, minute 5. With empty fields the pickers still open on today and now, as before.

The fix is to read the field text back with the same pattern that wrote it. The patterns currently sit as string literals in `onDateSet` and `onTimeSet`. If I parse with a second copy of each literal, the two could drift apart, and parsing would then silently fail and fall back. So I move both patterns into private constants, `DATE_PATTERN` and `TIME_PATTERN`, on the activity. The formatters and the new parsing both use them. The values stay "dd.MM.yyyy" and "HH:mm", so the text in the fields, and therefore the stored callback date and time, stay character for character the same. That matters because the send handler stores the date text and a comma variant of the time text, and saved data may depend on those.

The parsing goes into one private static helper on the activity. It takes the field and the pattern and returns a `Date`, or null when the field is empty or the text does not match. Both nested fragments can call it, since they are static nested classes of the activity and may use its private members. They already reach the private getters `getCallbackDate()` and `getCallbackTime()` the same way. A null result just leaves the calendar at the current instant. That is exactly today's behaviour, so the fallback needs no special branch beyond the null check.

I considered keeping the last picked values as fields on the fragments or the activity instead of parsing text. However, every tap creates a brand new fragment, so fragment fields would be lost immediately. Activity fields would duplicate what the text views already hold. The text views are the source of truth the send handler validates and stores, so reading from them keeps a single source. Passing the value in through fragment arguments would also work, but it would spread the logic to the click handlers for no gain.

On the time side there is a subtlety. Parsing "09:05" with `HH:mm` gives a `Date` on 1 January 1970 at 09:05 in the default time zone. Calling `c.setTime(chosen)` on a default-zone calendar and then reading `HOUR_OF_DAY` and `MINUTE` returns 9 and 5. The zone is the same on both sides, so the round trip is exact and the date part does not matter. On the date side, the parsed `Date` is midnight of the picked day in the default zone. Reading `YEAR`, `MONTH` and `DAY_OF_MONTH` returns the picked values, with the month zero-based as `DatePickerDialog` expects. Both the formatter and the parser use `Locale.getDefault()`, so any locale-specific digits are read back the same way they were written.

The fragments guard with `getActivity() instanceof CallBackActivity` before casting. That keeps the dialog buildable if it is ever created before it is attached to this activity; it then just opens on the current values. The helper also treats a null field as "nothing chosen". When a dialog fragment is restored after a configuration change, its dialog may be created before the activity's views are bound again, and failing there would crash the screen. Falling back to the current date or time in that moment is harmless.

I update the comments that open each `onCreateDialog`, since "use the current date as the default" is no longer the whole story. The comment in `onTimeSet` about the pattern printing only hours and minutes stays true, because the constant still holds "HH:mm". The comment in `onDateSet` about the zero-based month and the reachability of the private getter also remains accurate. Two imports are needed, `java.text.ParseException` and `java.util.Date`. Both come from the standard library.

Nothing else in the activity changes. The click handlers still create and show a new fragment under the same tags. The send handler still validates and stores the same text. The `_ViewBinding` class still calls the same five click methods with the same signatures, and nothing it touches is renamed.

A test should pin down four cases. The first is that, with "24.12.2024" in the date field, the created `DatePickerDialog` reports year 2024, month 11 and day 24. The second is that, with "09:05" in the time field, the `TimePickerDialog` starts at 9:05. The third is that empty fields still give the current date and time. The fourth is that picking a date and a time still writes "dd.MM.yyyy" and "HH:mm" text, so the stored values after a send are unchanged, with the time still saved with a comma.

@@ -28,11 +28,18 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CallBackActivity extends BaseActivity {
+
+    /** Pattern the date picker writes into the date field and reads back when reopened. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /** Pattern the time picker writes into the time field and reads back when reopened. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Must be shown from a CallBackActivity, since onDateSet casts its host activity to that type.
@@ -42,8 +49,14 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date already in the form, or from today if none has been picked yet
             final Calendar c = Calendar.getInstance();
+            if (getActivity() instanceof CallBackActivity) {
+                Date chosen = parseField(((CallBackActivity) getActivity()).getCallbackDate(), DATE_PATTERN);
+                if (chosen != null) {
+                    c.setTime(chosen);
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -58,7 +71,7 @@
             // DatePicker reports the month zero-based, as Calendar expects, so it is passed on
             // unchanged.
             c.set(year, month, day);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
             String strDate = sdf.format(c.getTime());
             // The fragment may already be detached when the callback arrives, and then the chosen
             // date is dropped; the private getter is reachable because a nested class may use its
@@ -74,8 +87,14 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Start from the time already in the form, or from now if none has been picked yet
             final Calendar c = Calendar.getInstance();
+            if (getActivity() instanceof CallBackActivity) {
+                Date chosen = parseField(((CallBackActivity) getActivity()).getCallbackTime(), TIME_PATTERN);
+                if (chosen != null) {
+                    c.setTime(chosen);
+                }
+            }
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -90,7 +109,7 @@
             // Only hour and minute matter because the pattern below prints nothing else; picking 9
             // and 5 gives "09:05" whether the dialog ran in 12- or 24-hour mode.
             c.set(0,0,0,hourOfDay,minute);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
             String strTime = sdf.format(c.getTime());
             if (getActivity() != null) {
                 ((CallBackActivity)getActivity()).getCallbackTime().setText(strTime);
@@ -227,4 +246,20 @@
     private AppCompatTextView getCallbackTime() {
         return callbackTime;
     }
+
+    /**
+     * Reads a picker result back from its field with the pattern it was written with. Returns null
+     * if the field is not bound yet, is empty or does not match, so the picker falls back to the
+     * current date or time.
+     */
+    private static Date parseField(AppCompatTextView field, String pattern) {
+        if (field == null || field.length() < 1) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
